When the home overview parameters cannot be fully resolved, the filling variant of getParamMap leaves the caller's map half-written. The organization view is stored before the permitted-root-organization and base-currency checks run. If either check throws, the map already holds "orgview", and possibly a null "org", and any value the caller had there before is gone. A caller that catches the exception and keeps using its map then works with a mixture of old and new values. Filling should be all-or-nothing: on any failure the caller's map must stay exactly as it was.

Today the method writes into the caller's map as it goes. Once the organization view and amount unit pass their check, "orgview" goes straight into paramMap. The permitted root organization is then looked up, and a null result throws "组织为空。". After that "org" is stored, the base currency is looked up and a null currency throws "请设置币别本位币。", and only then do "currency", "querydate" and "amountunit" follow. The Javadoc on the filling overload even warns that a map passed in may already hold "orgview" when a later check throws. That describes the defect rather than excusing it.

The cause is simply where the writes sit. Every put targets paramMap directly and is interleaved with the checks, so any throw after the first put leaves the map in an intermediate state. A map the caller supplies is where that hurts, because the caller still holds it after the exception. The no-argument overload builds its own map, so its callers never see the partial state and do not care.

One example shows the difference. A caller has a map holding "orgview" = X from an earlier successful load. The user's saved defaults point at view Y, but the user has no permitted root organization in Y. Under the present lines the map ends up with "orgview" = Y next to the caller's stale "org" and "currency" for X, and the exception propagates. Under the new lines the exception is the same, but the map still holds X for "orgview" together with its matching "org" and "currency". In a second case the root organization resolves but has no base currency. Today the map gains "orgview" and "org" for the new organization while keeping the old "currency". After the change nothing is touched.

I will resolve everything into a local map first and copy it into paramMap with one putAll at the very end, after the last check. I choose a local map over a handful of local variables with the five puts moved to the bottom. With a local map each existing put changes only its target and stays in place, next to the lookup that produced its value. That keeps the method's shape and makes the result easy to follow. The local map is a LinkedHashMap, so putAll writes the keys in the same order the method used before: orgview, org, currency, querydate, amountunit. A caller that passes an insertion-ordered map sees no change in ordering. That needs a LinkedHashMap import next to the existing HashMap one. A plain HashMap would also be correct, but it would scramble the order for such callers.

I considered snapshotting the caller's map and restoring it in a catch block. That is clumsier and needs a try/catch around the whole body. It also still briefly exposes partial state to anything sharing the map. Building the result aside and publishing it once is the simpler way to get all-or-nothing behaviour.

The exceptions do not change. The same KDBizException types with the same message keys are thrown under the same conditions, and they leave the method before putAll, so the caller's map is never reached. The null-map early return stays at the top and still returns silently. The values themselves are computed exactly as before. "querydate" is still taken from DateUtils.getCurrentDate() at the point where it used to be stored, and "org" may still be whatever the cache returns for the resolved id. I am deliberately not adding a new check for a missing org, because that would introduce a new exception the task does not ask for.

There is one subtle shift. If a caller passes an unmodifiable map, the UnsupportedOperationException now comes from putAll after all lookups, not from the first put. A failing lookup on such a map therefore now surfaces as the KDBizException. That is arguably better, and passing an unmodifiable map is probably not a real use. On success the end state is identical: the same five keys with the same values, overwriting whatever the caller had under those keys.

The no-argument getParamMap keeps working unchanged. It passes a fresh map, and its Javadoc, which says exceptions reach the caller, stays true. The example caller and the tests that call getParamMap(map), getParamMap() and getParamMap(null) still compile with the same signatures. hyperLinkClickFromHome is unrelated and stays as it is.

The Javadoc on the filling overload must be rewritten, since its current sentence about "orgview" already being present on failure becomes false. It should now promise that a supplied map is left untouched when any check throws. I will also add a short comment where the local map is created to explain why the results are collected there.

A test should pin this down. Prefill a map with sentinel values for "orgview", "org" and "currency", arrange for the permitted-root-organization lookup to return null, and assert that the KDBizException is thrown and that the map equals the prefilled snapshot. A second case should fail at the base-currency step and assert the same. A success case should confirm that all five keys are present.

@@ -9,6 +9,7 @@
 package kd.tmc.tda.common.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A null map returns silently. Keys are written as each lookup succeeds, so a map passed in
-     * may already hold "orgview" when a later check throws.
+     * A null map returns silently. All values are resolved first and written together at the end,
+     * so when any check throws, a map passed in is left exactly as it was.
      */
     public static void getParamMap(Map<String, Object> paramMap) {
         if (paramMap == null) {
@@ -69,21 +70,24 @@
         if (orgView == null || EmptyUtil.isEmpty(amountUnit)) {
             throw new KDBizException(ResManager.loadKDString("你没有配置默认查询的组织视图或货币单位，请进入资源可视主题设置查询信息，再刷新本主页即可。", "HomeOverviewPlugin_2", "tmc-tda-common"));
         }
-        paramMap.put("orgview", orgView);
+        // Collect the results here and copy them into paramMap only once every lookup has succeeded.
+        Map<String, Object> resolved = new LinkedHashMap<>(8);
+        resolved.put("orgview", orgView);
         // A null result means the user has no permitted root organization in the chosen view.
         Long orgId = TmcOrgDataHelper.getPermRootOrgId(RequestContext.get().getCurrUserId(), TmcAppEnum.TDA.getValue(), "tda_decisanlsresvisual", "47150e89000000ac", orgView.getLong("id"));
         if (orgId == null) {
             throw new KDBizException(ResManager.loadKDString("组织为空。", "HomeOverviewPlugin_1", "tmc-tda-common"));
         }
         DynamicObject org = TmcDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
-        paramMap.put("org", org);
+        resolved.put("org", org);
         DynamicObject currency = TmcBusinessBaseHelper.getBaseCurrency(orgId);
         if (currency == null) {
             throw new KDBizException(ResManager.loadKDString("请设置币别本位币。", "HomeOverviewPlugin_3", "tmc-tda-common"));
         }
-        paramMap.put("currency", currency);
-        paramMap.put("querydate", DateUtils.getCurrentDate());
-        paramMap.put("amountunit", amountUnit);
+        resolved.put("currency", currency);
+        resolved.put("querydate", DateUtils.getCurrentDate());
+        resolved.put("amountunit", amountUnit);
+        paramMap.putAll(resolved);
     }
 
     /**
